Splitting a track with chunkByDistance misbehaves when two neighbouring points lie at least twice the target distance apart. The result can contain a piece holding a single point, and it can contain more pieces than the caller's count allows. Such a piece has no length and uses up a place that a real stretch of track should get.

Every piece should hold at least two points, and the limit should always hold. Consequently, a one-point track should give no pieces whatever the count is. Tracks without such long steps should split as they do today.

The doc comment of chunkByDistance promises at most count pieces of roughly distance meters each, with a shared boundary point between neighbours. The loop can break that promise because it has two independent places that finish a piece. The first cuts when currentDistance reaches distance or the last point arrives. The second looks ahead to the next point and cuts when stopping now lands closer to the target than going on. Both run for the same point, one after the other.

The trouble starts when the first cut has just fired. It stores current, restarts it from the same location and sets currentDistance to 0.0. The lookahead then runs on that fresh state, so rest equals the full distance and next equals the following step minus distance. For a positive distance, rest <= next holds exactly when the step is at least twice distance. In that case a piece containing only the boundary point goes into m.

The same thing happens without a first cut at the very first point of the track. There current holds one point, and I take currentDistance to be 0.0 because nothing has been travelled yet. If the second point is at least twice distance away, the lookahead again judges that stopping is the better choice, and the result begins with a piece that holds only the start point. A gap in a recording or a small distance argument is enough to trigger this.

The limit fails for a related reason. The condition pieceCount < count is checked once, before both cuts, yet each cut raises pieceCount by one. When pieceCount is one below count, the first cut uses the last permitted cut and the lookahead can still make another. The points that follow then go into a further piece, so the caller receives count + 1 pieces.

Take points at 0, 100 and 350 m along a straight line, a distance of 100 and a count of 2. At 100 m the first check cuts, which stores the piece from 0 to 100. The lookahead then sees next as 250 - 100 = 150 and rest as 100, so it stores a piece with only the 100 m point. The remainder from 100 to 350 is added at the end, which makes three pieces where two are allowed. With the new lines the result is 0 to 100 and 100 to 350.

A second input shows that the stray piece also displaces a real one. With points at 0, 250 and 310 m, the same distance of 100 and a count of 2, the present lines cut at the first point, because next is 150 and rest is 100. That uses the only cut available, so the rest of the track stays together as 0, 250, 310. The new lines refuse to cut at the first point, cut at 250 instead, and return 0 to 250 and 250 to 310.

Simply dropping one-point pieces from the finished list would not be enough. In the second example it would leave one long piece, although the caller allowed two, because the cut has already been spent. Repeating the count check inside the lookahead would cure the excess piece but not the one-point piece. The cause is that one point can be judged twice, so I want a single decision per point, taken only when the current piece has at least two points.

I therefore put the decision in a small private function, isPieceComplete, which receives the length covered so far, the length including the next point, and the target. It returns true when the target is reached, false when there is no next point, and otherwise compares the shortfall with the overshoot. The loop then has exactly one block that stores a piece and restarts from the boundary point, so the two copies of that block cannot interfere with each other any more.

The comparison itself must keep its meaning. Today the lookahead requires next >= 0, rest >= 0 and rest <= next. Once the reached-target case has been answered first, the shortfall is positive, and a shortfall no larger than the overshoot implies a positive overshoot. The two sign checks are then redundant, and a tie still ends the piece early. I add the next step to currentDistance before subtracting the target, in the same order as now, so rounding does not shift any boundary.

The last point no longer needs its own condition. Today index >= this.lastIndex forces a cut there, after which current holds only the carried-over point and is not added again. In the new loop, an unfinished piece simply stays open at the last point, and the existing check after the loop adds it when it has more than one point. If the last point does complete a piece, the leftover single point is skipped as before. Either way the final piece has the same points.

One result changes for the smallest input. A list with a single point and a count above 1 currently gives one piece holding that point, because the last-point condition fires, while a count of 1 gives no pieces. With the two-point rule it gives no pieces for any count. That is consistent with what a piece of track means, but a caller that reads the first piece without checking for an empty list would notice, so the callers still have to be checked for this.

I also replace pieceCount with m.size + 1, since the piece under construction is the only one not yet in m. The limit is then read from the result itself, and a cut has one variable fewer to update. A count below 1 still never allows a cut, so the whole track comes back as one piece, exactly as a count of 1 does. I state that in the doc comment because the words at most count would otherwise suggest something else for 0.

Some behaviour stays deliberately as it is. A step longer than the target is not divided, because that would mean inventing locations nobody recorded, so its piece is longer than distance. Two points at the same place followed by a step of at least twice the target still form a short piece of their own, since being one target short is no worse than being one or more over. A target of 0 now gives pieces of two points each until the limit is reached, instead of one-point pieces.

Tests should pin both examples with their exact points, not just the number of pieces. A property check is useful as well: for several distances and counts of at least 1, no result exceeds count and every piece has at least two points. Tests should also cover the one-point list with counts 1 and 2, and the empty list. Finally, the ordinary cases need guarding: with a target of 100, steps of 60 m must still cut at 120, and 90 m followed by a 60 m step must still cut at 90.

@@ -1,8 +1,9 @@
 /*
  * Measures and reshapes tracks held as lists of Location: summed distance, climb and descent
  * totals, splitting into pieces of a target length, and encoding to a polyline string. Every
- * measure works on consecutive pairs in list order, so the list must be in travel order. Polyline
- * output filters and optionally simplifies the points, then delta-encodes each coordinate through
+ * measure works on consecutive pairs in list order, so the list must be in travel order, and each
+ * piece of a split track holds at least one such pair. Polyline output filters and optionally
+ * simplifies the points, then delta-encodes each coordinate through
  * encodeSigned and encodeChunks.
  */
 package net.evvoro.evvoro.domain.logic.extension
@@ -80,13 +81,19 @@
 
 /**
  * Cuts the track into at most count pieces of roughly distance meters each, and consecutive pieces
- * share their boundary point.
+ * share their boundary point. A count below 1 is treated as 1.
+ *
+ * Every piece holds at least two points, so a list with fewer than two points yields no pieces.
+ * No points are made up between the given ones: a step longer than distance stays whole, and the
+ * piece that contains it is longer than distance as well.
+ *
+ * For example, with a distance of 100 and points at 0, 100 and 350 m, a count of 2 or more gives
+ * the pieces 0 to 100 and 100 to 350, while a count of 1 gives the whole track as one piece.
  */
 fun List<Location>.chunkByDistance(
     distance: Double,
     count: Int,
 ): List<List<Location>> {
-    var pieceCount = 1
     var currentDistance = 0.0
     var current = arrayListOf<Location>()
     val m = mutableListOf<List<Location>>()
@@ -98,42 +105,31 @@
 
         current.add(location)
 
-        // Cuts happen only while fewer than count pieces exist; after that, every remaining point
-        // goes into the last piece.
-        if (pieceCount < count) {
-            // Cuts once the target is reached or the last point arrives; the new piece restarts
-            // from this same point, so no gap opens between pieces.
-            if (currentDistance >= distance || index >= this.lastIndex) {
-                m.add(current)
-                current = arrayListOf(location)
-                pieceCount += 1
-                currentDistance = 0.0
-            }
-
-            // Lookahead: next is the overshoot if the following point were added, and rest is the
-            // current shortfall, so the piece ends here when stopping lands closer to the target.
-            this.getOrNull(index + 1)?.also {
-                val next =
+        // The piece being built is not in m yet, so it counts as one more. Once it is the last one
+        // allowed, every remaining point goes into it. A piece that holds only its start point is
+        // never cut, however far away the next point is.
+        if (m.size + 1 < count && current.size > 1) {
+            val distanceWithNext =
+                this.getOrNull(index + 1)?.let {
                     currentDistance + location.distance(
                         it,
                         DistanceType.FLAT,
-                    ) - distance
-                val rest = distance - currentDistance
-
-                // With a target of 100 and 60 m steps, at 60 the shortfall is 40 and the overshoot
-                // 20, so nothing happens and the cut comes at 120; with 90 followed by a 60 m
-                // step, the shortfall of 10 beats the overshoot of 50, so it cuts at 90.
-                if (next >= 0 && rest >= 0 && rest <= next) {
-                    m.add(current)
-                    current = arrayListOf(location)
-                    pieceCount += 1
-                    currentDistance = 0.0
+                    )
                 }
+
+            // This is the only cut, so a point ends at most one piece; the new piece restarts from
+            // this same point, so no gap opens between pieces.
+            if (isPieceComplete(currentDistance, distanceWithNext, distance)) {
+                m.add(current)
+                current = arrayListOf(location)
+                currentDistance = 0.0
             }
         }
     }
 
-    // A trailing piece that holds only the carried-over boundary point is not added.
+    // The last piece is still open here unless the last point completed it. A remainder of fewer
+    // than two points is not added; it is the carried-over boundary point or the only point of the
+    // list.
     if (current.size > 1) {
         m.add(current)
     }
@@ -177,6 +173,31 @@
     return builder.joinToString("")
 }
 
+/**
+ * Decides whether a piece that is covered meters long should end at its current last point.
+ * coveredWithNext is its length if the following point were added, or null when there is none.
+ *
+ * The piece ends once target is reached, or earlier when stopping lands at least as close to target
+ * as going on. With a target of 100 and 60 m steps, at 60 the shortfall is 40 and the overshoot 20,
+ * so the piece goes on and ends at 120; with 90 followed by a 60 m step, the shortfall of 10 beats
+ * the overshoot of 50, so it ends at 90.
+ */
+private fun isPieceComplete(
+    covered: Double,
+    coveredWithNext: Double?,
+    target: Double,
+): Boolean =
+    when {
+        covered >= target -> true
+        coveredWithNext == null -> false
+        else -> {
+            val shortfall = target - covered
+            val overshoot = coveredWithNext - target
+
+            shortfall <= overshoot
+        }
+    }
+
 private fun encodeSigned(value: Int): String {
     // Folds the sign into the low bit by doubling, then inverting when negative, so -1 becomes 1
     // and 1 becomes 2.
